When an evaluation run never reports an outcome, the voice evaluation tests do not say so. The ten-second wait gives up silently, and the test then dies on a bare assertion or an index error that points at the wrong thing. A run that fails or is cancelled can be masked the same way in the spoken-sentence test. A run without an outcome should fail as exactly that, saying whether the microphone was read and whether recording is still on. The silence test should also insist that the microphone was actually read.

The fault sits in waitForEnd. Its loop ends for two different reasons, because an event has arrived or because ten seconds have passed, and the method returns normally in both cases. Nothing after the loop tells them apart, so both tests carry on as if the run had finished. The deadline exists, but reaching it is never treated as a failure.

What follows depends on the test. Take a silent run whose callback never comes: events is still empty, so events.get(0) throws an IndexOutOfBoundsException. That reads like a mistake in the test's own list handling, when the truth is that the util never finished. In the spoken-sentence test the first check after the wait is assertTrue(recordingWhileHeard), with no message. If the microphone was never touched, that field is still false and the failure is an AssertionError with no text at all.

The same ordering hides real outcomes too. Suppose the engine refuses to start and the listener records an event such as "failed 5" before any sample is read. Today the spoken-sentence test stops at the bare assertTrue, and the error code sitting in events is never shown. If the outcome is compared first, the failure shows the expected success text against "failed 5", which is what someone chasing the problem needs. So I want the outcome checked first and the recording state after it. Both checks stay, so nothing that passes wrongly today gets an easier ride.

The field itself is part of the trouble. As a primitive boolean, recordingWhileHeard is false both when the util denied recording at the first read and when there was no read at all. Those are different faults: one is about the state the util reports, the other about the recorder never being used. Making it a Boolean that stays null until the first read separates them without a second flag to keep in step. The place that assigns it takes its value from the util, probably a plain boolean, and boxing covers that. It stays volatile, since the read probably happens on a recording thread.

For the wait, I let waitForEnd return the first event and throw an AssertionError when there is none. Asserting in each test that events is not empty would also work, but then every new test has to remember it, and forgetting it is precisely the present weakness. With the return value, a test cannot get at an outcome without passing the check. The limit and the polling interval stay as they are, because neither is what is wrong.

The message should be useful without a debugger. For a run that stalls before reading anything, with the util not recording, it becomes "no outcome within 10 seconds: the microphone was never read, and the util does not report recording now". For a run that reads samples but never detects the end of speech, it says that the util reported recording at the first read and still does. Those two texts send the reader to quite different parts of the util. I copy the field into a local before testing it, so that a late first read cannot change the answer halfway through the description.

The silence test has a gap of its own. It accepts the too-quiet cancel without asking whether any silence was heard, so a util that cancelled with that message before opening the microphone would pass. Requiring a non-null recordingWhileHeard closes that. A run judged too quiet from its samples must have read some, so a correct util should be unaffected. I do not add a demand about the recording state after a cancel, because that is a separate expectation of the util and would need checking first.

The null case needs care in the spoken-sentence test, since unboxing a null Boolean inside assertTrue would throw a NullPointerException and swap one misleading failure for another. I therefore check for null first, with its own message, and only then the value. What the tests should pin down is unchanged for a healthy run: a success of the common record type, recording on at the first read, and recording off once the result is delivered.

@@ -40,8 +40,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private File wav;
-    /** Whether the util said it was recording when the engine first read the microphone. */
-    private volatile boolean recordingWhileHeard;
+    /**
+     * Whether the util said it was recording when the engine first read the microphone, or null as
+     * long as the microphone has not been read at all.
+     */
+    private volatile Boolean recordingWhileHeard;
 
     @Before
     public void setUp() {
@@ -113,14 +116,35 @@
 
     /**
      * Polls every 20 ms for at most 10 seconds, idling the main looper each time so posted
-     * callbacks run, and stops at the first event.
+     * callbacks run, and returns the first event. A run that gives no event in that time fails the
+     * test here, with a message that says how far the run got.
      */
-    private void waitForEnd() throws InterruptedException {
+    private String waitForEnd() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (events.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.isEmpty()) {
+            throw new AssertionError("no outcome within 10 seconds: " + describeRun());
+        }
+        return events.get(0);
+    }
+
+    /** How far a run without an outcome got: what the microphone saw, and the state right now. */
+    private String describeRun() {
+        Boolean heard = recordingWhileHeard;
+        String firstRead;
+        if (heard == null) {
+            firstRead = "the microphone was never read";
+        } else if (heard) {
+            firstRead = "the util reported recording at the first microphone read";
+        } else {
+            firstRead = "the util did not report recording at the first microphone read";
+        }
+        return firstRead + (TalVoiceEvalUtilV2.getInstance().isRecording()
+                ? ", and the util still reports recording"
+                : ", and the util does not report recording now");
     }
 
     @Test
@@ -128,10 +152,12 @@
         microphone(8000);
         // The reference sentence, the wav output path and 2 are passed as the util takes them.
         TalVoiceEvalUtilV2.getInstance().startRecordAndEval("Good morning, teacher", wav.getPath(), 2);
-        waitForEnd();
-        assertTrue(recordingWhileHeard);
+        String outcome = waitForEnd();
 
-        assertEquals("success " + TalVoiceEvalUtilV2.COMMON_RECORD_TYPE, events.get(0));
+        // The outcome comes first, so a failed or cancelled run shows its own code or message.
+        assertEquals("success " + TalVoiceEvalUtilV2.COMMON_RECORD_TYPE, outcome);
+        assertTrue("the microphone was never read", recordingWhileHeard != null);
+        assertTrue("not recording at the first microphone read", recordingWhileHeard);
         // Recording must have stopped once the result is delivered.
         assertFalse(TalVoiceEvalUtilV2.getInstance().isRecording());
     }
@@ -140,9 +166,11 @@
     public void silenceIsCancelledAsTooQuiet() throws Exception {
         microphone(0);
         TalVoiceEvalUtilV2.getInstance().startRecordAndEval("Good morning", wav.getPath(), 2);
-        waitForEnd();
+        String outcome = waitForEnd();
         // A run with all-zero samples ends in a cancel whose message is the too-quiet string
         // resource.
-        assertEquals("cancel " + RuntimeEnvironment.getApplication().getString(R.string.talvoice_voice_too_small), events.get(0));
+        assertEquals("cancel " + RuntimeEnvironment.getApplication().getString(R.string.talvoice_voice_too_small), outcome);
+        // The verdict must rest on silence that was heard, not on a microphone left unread.
+        assertTrue("the microphone was never read", recordingWhileHeard != null);
     }
 }
